InAppController keeps track of which nudges are on screen in three separate methods. onInAppShown, updateDismissedState and dismissCampaign each look up the screen session for themselves, and two of them also reach into the campaign cache. The rule for which payloads have a nudge position is squeezed into a cast chain and a combined early return. This makes it hard to see that taking and releasing a position belong together. Please tidy this so that the nudge bookkeeping reads as one unit and the repeated lookups, including those for delayed campaigns, are gone. Behaviour and the methods other classes call must stay as they are.

The state of a nudge on screen has two parts: a position held in InAppPreferences, and a campaign id in the set that getVisibleNudges() holds for a screen session. onInAppShown writes both parts, updateDismissedState removes the id, and dismissCampaign releases the position. Each of the three calls InAppPreferences.getScreenSessionId() itself, and the first two also spell out InAppManager.getCampaignCache(sdkInstance).getVisibleNudges(). getScheduledCampaigns repeats the same cache lookup for the delayed campaigns.

The cause is that the class has no single spot for this bookkeeping, so every method carries its own piece. The risk is practical: if the session key or the cache access ever has to change, three methods must change in step. Missing one would leave a position marked under one key and released under another, and nothing in the code hints that these lines depend on each other.

The densest part is in onInAppShown. It computes position by casting the payload to NativeCampaignPayload, then to HtmlNudgeCampaignPayload, and afterwards returns if inAppType is not "NON_INTRUSIVE" or position is null. These are really one question, namely whether this payload has a nudge position and which one. I want a single function that answers it, returning null for every payload that is not a positioned nudge. A when with the type test as its first branch says that directly, and the smart casts replace the safe casts.

With that in place, onInAppShown can record the SHOWN state and hand the payload to a private trackShownNudge. Its counterpart, releaseNudge, takes the InAppConfigMeta and returns early unless it is a NonIntrusiveConfigMeta, so dismissCampaign no longer needs its own type check. I place both next to updateDismissedState at the end of the class, where the three operations on nudge state can be read together.

For the lookups, I add two private properties with getters, campaignCache and screenSessionId. Getters matter here. A plain initialised property would fix the session id at the moment the controller is constructed, whereas the present code asks for it at each call, and the id presumably changes as the user moves between screens. The cache could perhaps be held safely, but asking each time keeps today's timing and avoids relying on how InAppManager manages its instances during construction.

I considered a separate tracker class for the nudge state, but the amount of logic does not justify it, and it would need sdkInstance passed in just to reach the same cache. I also considered folding the id removal into dismissCampaign, since both concern a nudge going away. That would change results: today dismissCampaign releases only the position, and updateDismissedState is a separate entry point whose callers probably rely on choosing when the id is removed. So the two stay separate, and updateDismissedState keeps its signature, including the activityName parameter it does not use.

Take a NativeCampaignPayload with inAppType "NON_INTRUSIVE", a position P and campaign id "c1", shown in session S. Under the present lines the first cast yields P, the early return is skipped, P is marked visible for S and "c1" is added to the set for S. Under the new lines the first when branch does not match, the second yields P, and the same two writes happen in the same order with the same S. trackShownNudge still reads the session id once into a local, so both writes are certain to use the same key.

Now take a payload whose inAppType is "POP_UP". Today position is worked out and then ignored, because the type comparison triggers the return. In the new form the first branch gives null and trackShownNudge returns before it reads the session id. A "NON_INTRUSIVE" payload that is neither of the two nudge classes ends in the else branch, and a nudge whose position is null gives null from its own branch. Both stop without touching any state, just as they do now. In all these cases the SHOWN update has already run, because it comes first in onInAppShown.

clearMessage has a smaller version of the same repetition. It calls getScheduledCampaigns() once to cancel the futures and again to clear the map. I fetch the map once and use it for both steps, which also makes it plain that the map being emptied is the one whose entries were just cancelled. The method getScheduledCampaigns stays, with its declared return type, and simply reads through campaignCache.

From the rest of the program I know that InAppDisplayManager obtains this controller from InAppManager and calls showInApp, and neither that method nor the constructor is affected. Tests should pin down that showing a positioned nudge marks its position and adds its id under the same session, and that other payloads leave both untouched. They should also check that dismissCampaign releases the position only for a NonIntrusiveConfigMeta and leaves the visible set alone, and that clearMessage cancels the waiting futures and empties the map.

@@ -24,6 +24,12 @@
     private val tag = "InApp_9.1.1_InAppController"
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
+    /** The campaign cache of this instance, looked up on each use. */
+    private val campaignCache get() = InAppManager.getCampaignCache(sdkInstance)
+
+    /** The current screen session, read on each use because it can change. */
+    private val screenSessionId get() = InAppPreferences.getScreenSessionId()
+
     /** Stores and sends the delivery stats and test events, then loads the stored campaigns. */
     fun onAppOpen(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
@@ -49,12 +55,7 @@
     /** Called by the views once the in-app is on screen: its count and time are recorded. */
     fun onInAppShown(context: Context, payload: CampaignPayload) {
         UpdateCampaignState(context, sdkInstance, UpdateType.SHOWN, payload.campaignId, false).update()
-        val position = (payload as? NativeCampaignPayload)?.position ?: (payload as? HtmlNudgeCampaignPayload)?.position
-        if (payload.inAppType != "NON_INTRUSIVE" || position == null) return
-        val sessionId = InAppPreferences.getScreenSessionId()
-        InAppPreferences.markPositionVisible(position, sessionId)
-        InAppManager.getCampaignCache(sdkInstance).getVisibleNudges()
-            .getOrPut(sessionId) { mutableSetOf() }.add(payload.campaignId)
+        trackShownNudge(payload)
     }
 
     /** Shows the campaign once its delay has passed. */
@@ -69,7 +70,7 @@
     /** A nudge is about to be shown on the current screen. */
     fun countNudge(context: Context) = InAppPreferences.countNudge(InAppPreferences.getNotNullCurrentActivityName())
 
-    fun getScheduledCampaigns(): MutableMap<String, Any> = InAppManager.getCampaignCache(sdkInstance).getDelayedCampaigns()
+    fun getScheduledCampaigns(): MutableMap<String, Any> = campaignCache.getDelayedCampaigns()
 
     fun onDismiss(inAppConfigMeta: InAppConfigMeta, activityName: String, context: Context) {
         sdkInstance.logger.log { "$tag onDismiss() : ${inAppConfigMeta.campaignId} on $activityName" }
@@ -78,22 +79,43 @@
         dismissCampaign(inAppConfigMeta, DismissType.DISMISS)
     }
 
-    /** The dismissed nudge no longer counts as visible in this screen session. */
-    fun updateDismissedState(activityName: String, campaignId: String) {
-        InAppManager.getCampaignCache(sdkInstance).getVisibleNudges()[InAppPreferences.getScreenSessionId()]?.remove(campaignId)
-    }
-
     fun dismissCampaign(inAppConfigMeta: InAppConfigMeta, dismissType: DismissType) {
         sdkInstance.logger.log { "$tag dismissCampaign() : ${inAppConfigMeta.campaignId} $dismissType" }
         InAppPreferences.setInAppShowing(false)
-        if (inAppConfigMeta is NonIntrusiveConfigMeta) {
-            InAppPreferences.releasePosition(inAppConfigMeta.position, InAppPreferences.getScreenSessionId())
-        }
+        releaseNudge(inAppConfigMeta)
     }
 
     /** Cancels the delayed campaigns still waiting. */
     fun clearMessage() {
-        getScheduledCampaigns().values.forEach { (it as? Future<*>)?.cancel(false) }
-        getScheduledCampaigns().clear()
+        val scheduledCampaigns = getScheduledCampaigns()
+        scheduledCampaigns.values.forEach { (it as? Future<*>)?.cancel(false) }
+        scheduledCampaigns.clear()
+    }
+
+    /** The dismissed nudge no longer counts as visible in this screen session. */
+    fun updateDismissedState(activityName: String, campaignId: String) {
+        campaignCache.getVisibleNudges()[screenSessionId]?.remove(campaignId)
+    }
+
+    /** Takes the position of a shown nudge and counts it as visible in this screen session. */
+    private fun trackShownNudge(payload: CampaignPayload) {
+        val position = nudgePosition(payload) ?: return
+        val sessionId = screenSessionId
+        InAppPreferences.markPositionVisible(position, sessionId)
+        campaignCache.getVisibleNudges().getOrPut(sessionId) { mutableSetOf() }.add(payload.campaignId)
+    }
+
+    /** Frees the position of a dismissed nudge; other in-apps hold none. */
+    private fun releaseNudge(inAppConfigMeta: InAppConfigMeta) {
+        if (inAppConfigMeta !is NonIntrusiveConfigMeta) return
+        InAppPreferences.releasePosition(inAppConfigMeta.position, screenSessionId)
+    }
+
+    /** The position of a nudge, or null when the payload is not a positioned nudge. */
+    private fun nudgePosition(payload: CampaignPayload) = when {
+        payload.inAppType != "NON_INTRUSIVE" -> null
+        payload is NativeCampaignPayload -> payload.position
+        payload is HtmlNudgeCampaignPayload -> payload.position
+        else -> null
     }
 }
